A turret forgets everything when its chunk unloads or the world is reloaded. The fuel and ammo stacks and books in its five slots vanish, burning fuel resets to zero, the selected target type falls back to the first one and the owner name becomes empty. The turret should come back exactly as it was left: same slot contents, same burn progress, target type and owner.

The block entity keeps all of its state in three fields: the five-slot `inventory`, the three-value `properties` (fuel remaining, target type, fuel max) and `ownerName`. None of it is ever written to or read from NBT, because the class only overrides the screen-factory methods and `method_5476`. When the chunk is saved, the entity's tag holds only what the base class writes. On load, a fresh `TurretBlockEntity` is built by the constructor with an empty inventory, all properties at 0 and `ownerName` at "". For example, a turret left with three coal in slot 0, 800 ticks of fuel left and target type 4 reloads with no coal, fuel 0 and target type 0. Once saving works, it should reload with the same three coal, fuel 800 of 1600 and target type 4.

A second gap sits behind the first. A chunk is only saved if something marked it dirty, and nothing here does that. `tick` lowers property 0 and, when it lights new fuel, shrinks the slot-0 stack in place with `method_7934`. Shrinking in place does not run the inventory's own mark-dirty path. `cycleTargetType`, `cycleTargetTypeBack` and `setOwnerName` change state silently too. Writing NBT alone would therefore still lose changes in a chunk that nothing else touched. So every state change calls the block entity's `method_5431`. The inventory override forwards its own `method_5431` to the enclosing block entity, so slot changes made through the screen handler count as well.

For the inventory format I use `class_1262`'s write/read over the inventory's stack list, not the simple-inventory list helpers. That format stores a slot index with each stack. The list helpers drop empty slots and refill from the front when reading. An ammo stack in slot 1 with slot 0 empty would then come back in slot 0, and the next tick would burn it as fuel. The three properties and the owner name go in as plain int and string keys.

Missing keys read back as 0 and "". That matches the constructor's defaults, so turrets saved before this change still load cleanly as an empty, unlit turret. The target type is read through `Math.floorMod` with `TARGET_TYPES`. A hand-edited or out-of-range value then still lands on one of the seven types the screen can name, and a valid 4 stays 4. Marking dirty every tick while fuel burns is cheap: it flags the chunk and updates neighbouring comparators.

A test should place a turret and fill slots 0, 1 and 3, leaving 2 and 4 empty. It should let fuel burn partway, cycle the target type and set an owner. Then it should write the tag, read it into a new entity and compare each slot, property and the name. Slot 3 must stay in slot 3 and slot 0 must stay empty when it was empty.

@@ -8,6 +8,7 @@
 package rentanex.turret;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
+import net.minecraft.class_1262;
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -38,6 +40,13 @@
             // the block's centre is 72.5.
             return class_1263.method_49105(TurretBlockEntity.this, player);
         }
+
+        @Override
+        public void method_5431() {
+            super.method_5431();
+            // Slot changes have to reach the chunk, or they are never saved
+            TurretBlockEntity.this.method_5431();
+        }
     };
     // Property layout: 0 is fuel remaining, 1 target type, 2 fuel max
     private final class_3919 properties = new class_3919(3);
@@ -55,26 +64,54 @@
         // the second.
         if (fuelRemaining > 0) {
             turretBE.properties.method_17391(0, fuelRemaining - 1);
+            turretBE.method_5431();
         } else if (!fuel.method_7960()) {
-            // Shrinks the stack held in slot 0 itself, so no new stack has to be set.
+            // Shrinks the stack held in slot 0 itself, so no new stack has to be set, but nothing
+            // marks the block entity dirty on its own.
             fuel.method_7934(1);
             turretBE.properties.method_17391(0, BURN_TIME);
             turretBE.properties.method_17391(2, BURN_TIME);
+            turretBE.method_5431();
         }
     }
 
     public void cycleTargetType() {
         properties.method_17391(1, (properties.method_17390(1) + 1) % TARGET_TYPES);
+        method_5431();
     }
 
     public void cycleTargetTypeBack() {
         // Adding TARGET_TYPES - 1 instead of subtracting 1 keeps the value non-negative, so 0
         // wraps to 6, where Java's % would give -1.
         properties.method_17391(1, (properties.method_17390(1) + TARGET_TYPES - 1) % TARGET_TYPES);
+        method_5431();
     }
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        method_5431();
+    }
+
+    @Override
+    protected void method_11007(class_2487 nbt) {
+        super.method_11007(nbt);
+        // Stored with slot indices, so an empty fuel slot cannot pull ammo into slot 0 on load
+        class_1262.method_5426(nbt, inventory.field_5828);
+        nbt.method_10569("FuelRemaining", properties.method_17390(0));
+        nbt.method_10569("TargetType", properties.method_17390(1));
+        nbt.method_10569("FuelMax", properties.method_17390(2));
+        nbt.method_10582("Owner", ownerName);
+    }
+
+    @Override
+    public void method_11014(class_2487 nbt) {
+        super.method_11014(nbt);
+        // Missing keys read as 0 and "", the same as a newly placed turret
+        class_1262.method_5429(nbt, inventory.field_5828);
+        properties.method_17391(0, nbt.method_10550("FuelRemaining"));
+        properties.method_17391(1, Math.floorMod(nbt.method_10550("TargetType"), TARGET_TYPES));
+        properties.method_17391(2, nbt.method_10550("FuelMax"));
+        ownerName = nbt.method_10558("Owner");
     }
 
     @Override
